AuthModule ties all nine auth fragment injectors to the AuthActivity binding and to the real API service and repositories. A component that wants to host only the sign-in screen, or to run the auth fragments against substitute repositories, cannot do so. It has to take everything, and a second binding for a repository is rejected as a duplicate. Make the fragment injectors installable one flow at a time (registration, sign-in, phone, password, shared screens), without the activity binding or the data layer. AuthActivity must keep exactly the graph it has today through AuthModule, with the providers callable as before.

AuthModule does two separate jobs today. It declares one @ContributesAndroidInjector method per auth fragment, nine in all, and it also supplies what AuthActivity needs: activityContext binds AuthActivity as Activity, and the companion provides AuthApiService and five repositories. Both jobs sit in one @Module class, and Dagger installs a module as a whole, so no component can take the first job without the second.

This matters as soon as a component wants something other than the production graph. A test host that exercises one screen wants its own AuthRepository. If that component lists AuthModule and also provides an AuthRepository, the type has two bindings, and Dagger refuses to build the graph. Leaving AuthModule out removes the conflict, but it also removes every fragment injector, so the host has to declare its own copy of the contribute methods.

The activity binding has the same effect. activityContext takes an AuthActivity parameter, so the component that installs AuthModule must be able to supply an AuthActivity once something asks for Activity. A plain host activity cannot do that, and it cannot bind itself as Activity either, because AuthModule already binds that type. The fragments are therefore tied to one activity class only because their injectors live beside that binding.

The natural split is between the injectors and the rest. I considered a single module holding all nine contribute methods, which would already free them from the repositories. However, a host for the sign-in screen would still pull in the password, phone and registration screen modules, and Dagger would have to satisfy the bindings behind each of those subcomponents. One module per flow keeps the requirements of a host limited to the screens it shows.

The packages already suggest the grouping. SignUpFragment and SignUpNewFragment go into RegistrationFlowModule, SignInFragment into SignInFlowModule, PhoneFragment and ConfirmPhoneFragment into PhoneFlowModule, and PasswordResetFragment and ResetPasswordFragment into PasswordFlowModule. AuthSuccessFragment and ConfirmSmsFragment both live under the common package, so they form CommonFlowModule. All nine declarations have to move out of AuthModule to make this work, and only two of them change their order: the one for SignUpNewFragment joins SignUpFragment, and the one for ConfirmSmsFragment joins AuthSuccessFragment.

I do not make the other flow modules include CommonFlowModule. Some of those flows probably lead to the SMS confirmation or the success screen, but which ones do has to be checked in the fragments' navigation. An automatic include would also force the requirements of ConfirmSmsModule on a host that never reaches that screen. A host that does reach a shared screen lists CommonFlowModule itself, and the class comment says so.

AuthModule stays as the complete graph. It lists the five flow modules in includes, and it keeps activityContext and the companion. The generated injector for AuthActivity names AuthModule.class as its module, and that reference keeps working without any change on its side. Dagger follows includes transitively, and it processes @ContributesAndroidInjector methods in included modules as it does in the module that is named directly. AuthActivity therefore gets the same nine fragment subcomponents as before.

I leave the providers in the companion of AuthModule rather than moving them to a data module of their own. That would look more symmetrical, but the generated factory for AuthRepository calls provideAuthRepository statically on AuthModule with the service and the CDPApi, and the move would change that owner. It would also gain little for the need at hand: a host with substitute repositories has to do without the real providers, and it can do that by not installing AuthModule.

Take a component that installs AuthModule and provides a fake AuthRepository. Under the present code this fails at compile time with a duplicate binding, and the combination still fails afterwards, because AuthModule still brings the real repository. The difference is that there is now an alternative. The component installs SignInFlowModule and its fake AuthRepository, so it has one AuthRepository binding and one fragment injector, the one for SignInFragment. It still has to supply anything else that SignInModule asks for, which is worth checking when the first such host is written.

As a second example, take the production component with AuthModule alone. Today SignUpNewFragment gets its injector from contributeSighUpNewFragment, declared directly in AuthModule. Afterwards it gets the injector from the same method with the same SignUpNewModule and the same FeatureScope, reached through RegistrationFlowModule. I keep the odd spelling of that method name, because renaming it has nothing to do with this need.

Scoping does not shift. FeatureScope sits on each contribute method and still limits scoped objects to that fragment's subcomponent. The activity-scoped service and repositories are still bound in the component that installs AuthModule, so the fragments of one activity keep sharing them. If a component lists both AuthModule and one of the flow modules, Dagger treats the repeated module as one installation, so this redundancy does not cause a duplicate binding.

The comments need care, because several of them describe the old arrangement. The header says that one module does everything, so it now has to describe the flow modules first and AuthModule as the complete graph. The explanation of what a contribute method generates belongs on the first flow module, together with the warning that flow modules bind neither a repository nor an Activity. The comment on AuthModule should say when to choose the flow modules instead, since that choice is the purpose of the split.

Most mistakes here surface when Dagger processes the graph, but one does not. If a flow module were missing from includes, the component would probably still compile, and the affected fragment would fail only when it asks for injection. A test should therefore check that the AuthActivity graph can inject all nine fragments. A second test component should install only SignInFlowModule with a substitute AuthRepository and check that SignInFragment receives bindings built on the substitute.

AuthTestKit constructs AuthModule() directly and passes a single argument to provideAuthRepository. Neither fits the abstract class and the two-argument provider as they already stand, so the test kit needs its own correction. I do not bend this module to suit it, because turning the providers into instance methods would break the static call from the generated factory. The flow modules do give such test code a better starting point whenever it wants to inject real fragments over its own repositories.

@@ -1,11 +1,13 @@
 /*
- * Wires the Dagger graph for the authentication activity. It binds AuthActivity as the Activity
- * and, through @ContributesAndroidInjector, generates a FeatureScope subcomponent for each auth
- * fragment. Every fragment except AuthSuccessFragment also gets its own screen module. The
- * companion provides an activity-scoped AuthApiService, created from the Retrofit instance
- * qualified with @AuthRetrofit, and five repositories built on that service. Because those
- * providers are in ActivityScope, all fragment subcomponents of one activity share the same
- * service and repository instances.
+ * Wires the Dagger graph for authentication. One module per flow generates, through
+ * @ContributesAndroidInjector, a FeatureScope subcomponent for each fragment of that flow. Every
+ * fragment except AuthSuccessFragment also gets its own screen module.
+ *
+ * AuthModule is the complete graph for AuthActivity. It includes all flow modules and binds
+ * AuthActivity as the Activity. Its companion provides an activity-scoped AuthApiService, created
+ * from the Retrofit instance qualified with @AuthRetrofit, and five repositories built on that
+ * service. Because those providers are in ActivityScope, all fragment subcomponents of one
+ * activity share the same service and repository instances.
  */
 package ru.garvera.dashboard.feature.auth
 
@@ -52,7 +54,134 @@
 import ru.garvera.dashboard.feature.auth.presentation.signup.SignUpFragment
 import ru.garvera.dashboard.feature.auth.presentation.signup.SignUpModule
 
-@Module
+/**
+ * Injectors for the registration screens.
+ *
+ * Each method in this and the other flow modules makes Dagger generate a fragment subcomponent
+ * that sees the bindings of the hosting activity plus the listed module. FeatureScope limits
+ * scoped objects to that one fragment's subcomponent.
+ *
+ * The flow modules themselves bind neither a repository nor an Activity, so a component that
+ * installs one without AuthModule has to supply whatever its screen modules ask for.
+ */
+@Module
+abstract class RegistrationFlowModule {
+
+    @ContributesAndroidInjector(
+        modules = [SignUpModule::class]
+    )
+    @FeatureScope
+    abstract fun contributeSignUpFragment(): SignUpFragment
+
+    @ContributesAndroidInjector(
+        modules = [SignUpNewModule::class]
+    )
+    @FeatureScope
+    abstract fun contributeSighUpNewFragment(): SignUpNewFragment
+
+}
+
+/**
+ * Injector for the sign-in screen.
+ */
+@Module
+abstract class SignInFlowModule {
+
+    @ContributesAndroidInjector(
+        modules = [SignInModule::class]
+    )
+    @FeatureScope
+    abstract fun contributeSignInFragment(): SignInFragment
+
+}
+
+/**
+ * Injectors for the screens of the common package. No other flow module includes this one, so a
+ * host whose flow reaches one of these screens has to install it as well.
+ */
+@Module
+abstract class CommonFlowModule {
+
+
+    /**
+     * Without a module, AuthSuccessFragment can be injected only with bindings inherited from the
+     * activity graph.
+     */
+    @ContributesAndroidInjector
+    @FeatureScope
+    abstract fun contributeAuthSuccessFragment(): AuthSuccessFragment
+
+
+    @ContributesAndroidInjector(
+        modules = [ConfirmSmsModule::class]
+    )
+    @FeatureScope
+    abstract fun contributeConfirmSmsFragment(): ConfirmSmsFragment
+
+}
+
+/**
+ * Injectors for the screens that enter and confirm a phone.
+ */
+@Module
+abstract class PhoneFlowModule {
+
+
+    @ContributesAndroidInjector(
+        modules = [ConfirmPhoneModule::class]
+    )
+    @FeatureScope
+    abstract fun contributeConfirmPhoneFragment(): ConfirmPhoneFragment
+
+    @ContributesAndroidInjector(
+        modules = [PhoneModule::class]
+    )
+    @FeatureScope
+    abstract fun contributePhoneFragment(): PhoneFragment
+
+}
+
+/**
+ * Injectors for the password reset screens.
+ */
+@Module
+abstract class PasswordFlowModule {
+
+
+    @ContributesAndroidInjector(
+        modules = [PasswordResetModule::class]
+    )
+    @FeatureScope
+    abstract fun contributePasswordResetFragment(): PasswordResetFragment
+
+
+    /**
+     * ResetPasswordFragment and PasswordResetFragment are distinct classes with distinct modules,
+     * so each needs its own entry here.
+     */
+    @ContributesAndroidInjector(
+        modules = [ResetPasswordModule::class]
+    )
+    @FeatureScope
+    abstract fun contributeResetPasswordFragment(): ResetPasswordFragment
+
+}
+
+/**
+ * Complete graph for AuthActivity: every flow module, the Activity binding and the data layer.
+ *
+ * A component with substitute repositories or another host activity installs the flow modules it
+ * needs instead of this one, because a second binding for a type bound here is a duplicate.
+ */
+@Module(
+    includes = [
+        RegistrationFlowModule::class,
+        SignInFlowModule::class,
+        CommonFlowModule::class,
+        PhoneFlowModule::class,
+        PasswordFlowModule::class
+    ]
+)
 abstract class AuthModule {
 
 
@@ -63,78 +192,6 @@
     @Binds
     abstract fun activityContext(activity: AuthActivity): Activity
 
-
-    /**
-     * Each of these methods makes Dagger generate a fragment subcomponent that sees the activity
-     * bindings plus the listed module. FeatureScope limits scoped objects to that one fragment's
-     * subcomponent.
-     */
-    @ContributesAndroidInjector(
-        modules = [SignUpModule::class]
-    )
-    @FeatureScope
-    abstract fun contributeSignUpFragment(): SignUpFragment
-
-    @ContributesAndroidInjector(
-        modules = [SignInModule::class]
-    )
-    @FeatureScope
-    abstract fun contributeSignInFragment(): SignInFragment
-
-
-    /**
-     * Without a module, AuthSuccessFragment can be injected only with bindings inherited from the
-     * activity graph.
-     */
-    @ContributesAndroidInjector
-    @FeatureScope
-    abstract fun contributeAuthSuccessFragment(): AuthSuccessFragment
-
-
-    @ContributesAndroidInjector(
-        modules = [ConfirmPhoneModule::class]
-    )
-    @FeatureScope
-    abstract fun contributeConfirmPhoneFragment(): ConfirmPhoneFragment
-
-    @ContributesAndroidInjector(
-        modules = [PhoneModule::class]
-    )
-    @FeatureScope
-    abstract fun contributePhoneFragment(): PhoneFragment
-
-
-    @ContributesAndroidInjector(
-        modules = [PasswordResetModule::class]
-    )
-    @FeatureScope
-    abstract fun contributePasswordResetFragment(): PasswordResetFragment
-
-
-    /**
-     * ResetPasswordFragment and PasswordResetFragment are distinct classes with distinct modules,
-     * so each needs its own entry here.
-     */
-    @ContributesAndroidInjector(
-        modules = [ResetPasswordModule::class]
-    )
-    @FeatureScope
-    abstract fun contributeResetPasswordFragment(): ResetPasswordFragment
-
-
-    @ContributesAndroidInjector(
-        modules = [ConfirmSmsModule::class]
-    )
-    @FeatureScope
-    abstract fun contributeConfirmSmsFragment(): ConfirmSmsFragment
-
-
-    @ContributesAndroidInjector(
-        modules = [SignUpNewModule::class]
-    )
-    @FeatureScope
-    abstract fun contributeSighUpNewFragment(): SignUpNewFragment
-
     @Module
     companion object {
 
